After a successful registration the user is not logged in: the register call only posts its response, nothing is stored, and every screen has to start a separate login with the same name and password. Registration should be able to log the new account straight in when the caller asks for it. Existing callers must keep today's behaviour, where registration stores nothing and starts no login.

Today `register` builds a `RegisterReq` from the username, password and SMS code, runs it on the network thread and posts whatever comes back to `registerLiveData`. Its comment states the consequence: register stores nothing, and only login writes the token. A screen that wants the new account signed in has to observe `registerLiveData`, check for success and then call `login` itself with the same credentials. The test host does exactly that two-step sequence. The view model already holds both credentials inside the register task, so this belongs here.

I want an opt-in flag rather than changing `register` outright. The existing three-argument call is used as a plain registration step, and quietly logging in there would write "logininfo", "token" and the credentials where nothing was written before. So I keep `register(username, password, code)` and have it delegate with the flag off. A new overload takes a `loginAfterRegister` boolean. When the flag is on and the register response reports `isSuccess()`, it calls `login(username, password)`.

I could pull the body of `login` into a private helper and call it inline on the same network thread. But `login` already does its own scheduling, storing and posting, and calling it from the worker just queues one more network task. That keeps every rule about storing a successful login in one place, so I reuse `login` unchanged.

Ordering and failure cases matter. The register response is always posted first, so observers of `registerLiveData` see it whatever happens next. A failed registration starts no login, so `loginLiveData` stays untouched and nothing is stored. Because of the short-circuit on `loginAfterRegister`, `response.isSuccess()` is never read on the default path. That path behaves exactly as before, even if the service returned something odd. When the follow-up login fails, `login` posts the failed response and writes nothing, as it always has. I also update the class header comment, which says register results only go to observers, so it mentions the optional follow-up login.

Take username "u" with password "secret". With the current lines, `register("u", "secret", code)` posts the register response and `loginLiveData.getValue()` stays null until someone calls `login`. With the new lines that three-argument call gives the same result. `register("u", "secret", code, true)` with a successful response also posts to `loginLiveData`, and if that login succeeds the stored "username" is "u" and "userpassword" is "secret". If the registration fails, the four-argument call posts only the failed register response. A test should cover both the success and failure paths with the flag on, and confirm that the three-argument call leaves `loginLiveData` null.

@@ -2,7 +2,8 @@
  * Runs the start and login calls on the network thread and posts each response to its own
  * LiveData. Only login has a side effect: on success it writes the response and the credentials
  * through SPUtils before posting, while config, verification and register results go straight to
- * observers.
+ * observers. A successful register can optionally be followed by a login with the same
+ * credentials, which then stores and posts like any other login.
  */
 package com.daldalia.location.ui.viewmodel;
 
@@ -79,8 +80,23 @@
      * token.
      */
     public void register(String username, String password, String code) {
+        register(username, password, code, false);
+    }
+
+    /**
+     * Like register(username, password, code), but when loginAfterRegister is true and the
+     * registration succeeds, the same username and password are then passed to login, so the result
+     * also arrives on loginLiveData and a successful login is stored as usual. The register response
+     * is always posted first; a failed registration starts no login.
+     */
+    public void register(String username, String password, String code, boolean loginAfterRegister) {
         HttpApiService service = HttpUtils.getService(HttpApiService.class);
-        AppExecutors.runNetworkIO(() ->
-                registerLiveData.postValue(service.register(new RegisterReq(username, password, code))));
+        AppExecutors.runNetworkIO(() -> {
+            DataResponse<RegisterRes> response = service.register(new RegisterReq(username, password, code));
+            registerLiveData.postValue(response);
+            if (loginAfterRegister && response.isSuccess()) {
+                login(username, password);
+            }
+        });
     }
 }
